Once a reader is connected, the capabilities object exposes its RF mode tables and supported regions as public holders. Their contents, though, can only be reached from inside the package. Application code can therefore see that a reader has modes and regions but cannot find out how many there are or pick one out. We want public read-only access to both: a count, lookup by position with a clear error when the position is out of range, and a read-only view of the whole list. The fetch and dispose behaviour must stay as it is.

Today `ReaderCapabilities` creates `RFModes` and `SupportedRegions` together with the object and makes them public fields. Each one wraps a package-private `ArrayList`: `m_RFModeTables` and `regions`. The reader implementation fills those lists during a fetch, and `dispose` empties them. No other member is declared on either nested class. Code outside `com.jalrotor.shaded.zebra.rfid.api3` can hold `reader.ReaderCapabilities.SupportedRegions`, but it cannot ask what is inside.

The test in the same package works around this by reading `SupportedRegions.regions.get(0)` directly. An application cannot do that. So the region list and the mode tables are fetched from the reader at some cost, and the caller who asked for them cannot use them.

I want to add three public read operations to each holder. The first is a count. The second is a lookup by zero-based position. The third is an unmodifiable view of the whole list.

I will not make the fields public, for two reasons. Several classes write them: they clear `m_RFModeTables` and add to it, and they assign a new `ArrayList` to `regions`. Exposing the raw lists would let applications corrupt what the reader reported. Changing the field types would also break those writers. With methods, the fields keep their names, types and visibility, so every existing access still compiles and behaves the same.

For the lookup, I check the index myself instead of relying on `ArrayList.get`. The error then names the index and how many entries the reader reported, which is the one fact a caller needs to correct the mistake. The exception type stays `IndexOutOfBoundsException`, so nothing new needs to be declared.

For example, suppose a fetch reported two regions. Then `SupportedRegions.length()` returns 2, and `getRegionInfo(0)` returns the same object the test now gets through `regions.get(0)`. `getRegionInfo(2)` throws with the message "Supported region index 2 is out of range; the reader reported 2". Before any fetch, both holders already exist with empty lists, so `length()` returns 0 and any lookup throws instead of returning null.

The two holders behave differently on refresh, and the existing `dispose` comment already points at this. The mode tables are probably always cleared and refilled in place by the natives and the ASCII command path, so a view from `getRFModeTables` follows later fetches and turns empty after `dispose`. Regions are replaced with a new list, both in `dispose` and probably in the ASCII path. A view from `getRegions` therefore keeps the entries that were current when it was taken.

I will document this on both view methods. I will also extend the comment in `dispose` so that it covers the views as well as the raw lists; otherwise it would describe only half of what a holder of old data sees. `length()` and the indexed lookup always read the current field, so they never go stale. Callers who care about freshness should use those.

The only other change is importing `Collections` and `List` next to the existing `ArrayList` import. `getReaderCaps`, `updateReaderCaps` and `dispose` keep their exact behaviour.

Tests should pin down the following. `length()` is 0 on a fresh object. After regions are filled, it matches what was added. Lookup returns the same instances in order. Negative and too-large indices throw `IndexOutOfBoundsException` with the stated message. Both views reject `add`. A mode-table view becomes empty after `dispose`, while a region view taken before `dispose` keeps its size.

@@ -9,6 +9,8 @@
 package com.jalrotor.shaded.zebra.rfid.api3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the connected reader can do, fetched from it with getReaderCaps. The m_ fields are filled
@@ -91,8 +93,8 @@
     /** Drops what was fetched, when the reader is released. */
     void dispose() {
         // The mode list is cleared in place, but the region list is replaced with a new one. Code
-        // still holding the old region list keeps its entries, while code holding the mode list
-        // sees it empty.
+        // still holding the old region list, or a view taken from getRegions, keeps its entries,
+        // while code holding the mode list or a view from getRFModeTables sees it empty.
         RFModes.m_RFModeTables.clear();
         SupportedRegions.regions = new ArrayList<RegionInfo>();
     }
@@ -108,10 +110,59 @@
     /** The RF mode tables the reader supports. */
     public static class RFModes {
         ArrayList<RFModeTable> m_RFModeTables = new ArrayList<>();
+
+        /** Returns how many RF mode tables the reader reported, 0 before any fetch. */
+        public int length() {
+            return m_RFModeTables.size();
+        }
+
+        /**
+         * Returns the RF mode table at the given position, counting from 0.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below length()
+         */
+        public RFModeTable getRFModeTableInfo(int index) {
+            if (index < 0 || index >= m_RFModeTables.size()) {
+                throw new IndexOutOfBoundsException("RF mode table index " + index
+                        + " is out of range; the reader reported " + m_RFModeTables.size());
+            }
+            return m_RFModeTables.get(index);
+        }
+
+        /** Returns a read-only view of the RF mode tables; it follows later fetches. */
+        public List<RFModeTable> getRFModeTables() {
+            return Collections.unmodifiableList(m_RFModeTables);
+        }
     }
 
     /** The regions the reader can be set to. */
     public static class SupportedRegions {
         ArrayList<RegionInfo> regions = new ArrayList<>();
+
+        /** Returns how many regions the reader reported, 0 before any fetch. */
+        public int length() {
+            return regions.size();
+        }
+
+        /**
+         * Returns the region at the given position, counting from 0.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below length()
+         */
+        public RegionInfo getRegionInfo(int index) {
+            if (index < 0 || index >= regions.size()) {
+                throw new IndexOutOfBoundsException("Supported region index " + index
+                        + " is out of range; the reader reported " + regions.size());
+            }
+            return regions.get(index);
+        }
+
+        /**
+         * Returns a read-only view of the regions as they are now. The list is replaced on
+         * dispose, so a view taken earlier keeps the entries it had.
+         */
+        public List<RegionInfo> getRegions() {
+            return Collections.unmodifiableList(regions);
+        }
     }
 }
